When the same record appears in more than one row of the two-factor codes list, tapping the eye button on one row changes only that row. The choice is stored for the record, but the record's other rows on screen keep their old display until they happen to be bound again, so the same code can look hidden in one place and revealed in another. Masking or unmasking a code should immediately update every row of that list currently bound to the same record, including the text size. Rows for other records must stay as they are.

The masked state already belongs to the record and not to the row. ViewHolderMaskedStateManager keeps recordUidToMaskedMap, and onMaskingChanged writes to it through updateMaskedStateForRecord whenever a row is toggled. That function only stores the Boolean, though. A second row that is already bound to the same UID learns about the new value on its next bind, and nothing in the toggle causes such a bind. The sharing is therefore correct in the map but late on the screen.

Two rows for record A show the gap. Suppose hide_passwords is on, so the first bind stores true and both holders have valueMasked set to true. The user unmasks row one. Today the map entry for A becomes false and row one shows its code, while row two still has valueMasked true and stays masked. With the change, updateMaskedStateForRecord stores false and then passes it to every holder registered for A, so row two also sets valueMasked to false, reconfigures its masker and updates its text size within the same call.

To reach those holders, the manager has to know which record each one currently shows. I add a map from holder to record UID, and updateWhetherValueIsCurrentlyMasked registers the holder before it reads the stored state. Keying by holder rather than by UID makes recycling simple: when a holder moves from A to B, the assignment replaces its UID, so a later toggle on A no longer touches it. A map from UID to a set of holders would need an explicit removal at that point.

The code suggests two alternatives. One is to expose a listener, in the way copyTotpListener works, and let the caller rebind the affected rows. That moves a rule the delegate already owns into its callers, and a full rebind also restarts the progress animation. The other is to use recordUidToAdapterPositionMap, but it holds only the latest position per record, so it cannot find several rows for one UID, which is exactly the case that matters here. VaultRowManager keeps one RecordRow and one SharedFolderRecordRow, and neither needs a new call.

The main risk is a loop, because changing a masker may run its listener, which would store the state and notify the holders again. adoptMaskedState avoids this by going through updateValueMasker, which sets maskListener to null before it configures the masker and attaches a new listener for the same UID afterwards. The toggled row needs no special treatment either. Its listener assigns valueMasked before it calls the manager, so the equality check in adoptMaskedState returns immediately for that holder. Registering before the state is read is safe for a similar reason: when no state is stored yet, valueMasked is set from the masking settings before that value is shared.

Holder lifetime also matters, since the delegate may outlive the views it creates. A normal map would keep every holder it has ever seen, together with its binding, so I use WeakHashMap with the holder as the key and only the UID string as the value. A holder that is waiting in the recycler pool may still be registered for its last record and receive an update. That is harmless, because its next bind reads the stored state again. filterValues builds a separate map before any holder is called, so the loop does not run over the live weak map.

The scope stays at one delegate. Each delegate has its own manager, so a toggle in a plain record row does not reach a shared folder record row for the same record. The existing sharing has the same boundary, and I leave it alone. Two comments need correcting: the KDoc that says only later binds adopt a new value, and the example in which row two waits for a rebind.

A test should bind two holders to A and one to B with masking on, toggle the first holder, and check that the second follows in both masking and text size while the B holder keeps its state. It should then toggle the second holder back and check that the first follows, which proves that the listener is attached again after an update. A last case should rebind the second holder to B, toggle A, and confirm that this holder does not change.

@@ -38,6 +38,7 @@
 import com.peldenia.android_apps.keeper.common.totp.TotpFormatter
 import com.peldenia.android_apps.keeper.utils.DateUtil
 import com.peldenia.android_apps.keeper.utils.StringUtil
+import java.util.WeakHashMap
 
 /**
  * Groups the shared row delegate with its two concrete row types, one for plain record nodes and
@@ -69,6 +70,12 @@
             private val recordUidToMaskedMap = mutableMapOf<String, Boolean>()
 
             /**
+             * Map holder to the UID of the record it was last bound to. The keys are weak, so
+             * holders dropped by the RecyclerView are not kept alive here.
+             */
+            private val holderToRecordUidMap = WeakHashMap<TwoFactorCodesViewHolder, String>()
+
+            /**
              * Returns the stored state, or null for a UID that has never been recorded, which
              * tells the caller to seed it from the settings.
              */
@@ -80,10 +87,23 @@
                 }
 
             /**
-             * Overwrites any earlier value; every later bind of any row for this UID adopts it.
+             * Overwrites any earlier value. Rows already bound to this UID adopt it at once, and
+             * every later bind of any row for this UID adopts it too.
              */
             fun updateMaskedStateForRecord(uid: String, masked: Boolean) {
                 recordUidToMaskedMap[uid] = masked
+
+                holderToRecordUidMap.filterValues { it == uid }.keys.forEach { holder ->
+                    holder.adoptMaskedState(uid, masked)
+                }
+            }
+
+            /**
+             * Replaces the UID stored for the holder, so a recycled holder no longer follows its
+             * previous record.
+             */
+            fun registerBoundHolder(holder: TwoFactorCodesViewHolder, uid: String) {
+                holderToRecordUidMap[holder] = uid
             }
         }
 
@@ -166,10 +186,11 @@
 
             /**
              * Example: two rows for record A with hide_passwords on. The first bind stores true.
-             * The user unmasks row one, and its listener stores false. Rebinding row two then
-             * reads false and shows A unmasked.
+             * The user unmasks row one, and its listener stores false. Row two is unmasked at once
+             * if it is still bound to A; otherwise the next row bound to A reads false.
              */
             private fun updateWhetherValueIsCurrentlyMasked(recordUid: String) {
+                viewHolderMaskedStateManager.registerBoundHolder(this, recordUid)
                 val maskStateForRecord = viewHolderMaskedStateManager.isRecordCurrentlyMasked(recordUid)
 
                 if (maskStateForRecord == null) {
@@ -302,6 +323,18 @@
                 }
             }
 
+            /**
+             * Called when the shared state of the bound record changes. The row that was toggled
+             * already has the new value, so it returns early.
+             */
+            internal fun adoptMaskedState(recordUid: String, masked: Boolean) {
+                if (valueMasked == masked) return
+
+                valueMasked = masked
+                updateValueMasker(recordUid)
+                updateTotpFontSize()
+            }
+
             private fun updateValueMasker(recordUid: String) {
                 // Detached first, so configuring the masker cannot run the listener captured for
                 // the previously bound record's UID.
@@ -310,8 +343,9 @@
                 valueMasker.maskListener = object : MultiFieldTextMasker.MaskListener {
 
                     override fun onMaskingChanged(masked: Boolean) {
-                        // A user toggle updates this holder, the shared state for the UID and the
-                        // text size.
+                        // A user toggle updates this holder, the shared state for the UID, the
+                        // other rows bound to that UID and the text size. valueMasked is set
+                        // first, so that adoptMaskedState skips this holder.
                         valueMasked = masked
                         viewHolderMaskedStateManager.updateMaskedStateForRecord(
                                 recordUid, masked
